The read side of the database helper is harder to follow than it should be. Four query methods each repeat the same steps to open the database and prepare the statement arguments. The code that fills one field from a row also tangles column lookup, default values, length limits and type conversion in deeply nested blocks. Please simplify it so that each of these rules is stated once and can be read by itself. This is purely a tidy-up: public signatures, query results, default handling, truncation and the effect of the enabled flag must all stay exactly as they are.

I start with the four methods that take raw SQL: queryObject, queryList, queryMaps and queryString. Each one calls getReadableDatabase and then rawQuery with the same conditional, which passes null when params is null or has no elements. The only thing that differs is what happens to the cursor afterwards. The rule about empty arguments is explained in a comment in queryObject alone, so someone reading queryString meets the bare conditional without the reason for it.

The second knot is bindField. For a basic type it looks up the column by its main name, falls back to the alternate names, reads the text, substitutes a default for SQL NULL, shortens the text to a maximum length, converts it, and finally stores it if enabled is set. All of that sits in one body, and the assignment to the field ends up under five nested blocks within the method. Four locals are also pulled from the annotation at the top, before it is known whether the field is a basic type, although only the basic-type branch needs them.

Neither of these is a bug. The cost is in maintenance: changing how arguments are prepared means finding four copies, and changing one of the column rules means working out which closing brace belongs to which condition. Both are steps on the same road from a SQL string to a filled field, so I treat them as one piece of work on reading.

For the queries I want one private method, openCursor, that takes the SQL and the argument array, opens the readable database and returns the cursor. It carries the conditional and its comment. The four callers then say only what they do with the rows. Since params is already a String array inside a varargs method, it passes through directly, and a null array is still handled by the same test.

Closing the cursor stays where it is now. queryString closes its own, and the comment in queryObject says that cursorToObject closes the one it is given. I considered having the shared method also take a callback and close the cursor itself, but that would need a new interface and would shift responsibility that the mapping methods already carry. Returning an open cursor and saying so in its comment is the smaller step.

For bindField I split along the question each part answers. findColumnIndex answers which column of this cursor belongs to the annotation. readColumnText answers what text should be bound, after the default and the length limit. What is left in bindField is conversion and storage, which is the part that really needs the field and the object.

The lookup order has to survive exactly. The main name, lowercased and trimmed, is tried first, and the alternates are tried in order only while the index is still -1. A loop whose condition includes that check does this without the inner break. The present code also guards against a null alternates array, but a Java annotation member can never be null, and an empty array simply gives no iterations, so both parts of that guard can go.

The subtle case is a missing column against a NULL one. Today the default is consulted only inside the block for a found column, so a column that the query does not return leaves the field alone even if a default is declared. When readColumnText finds no index it therefore returns null straight away, before looking at the default. It would be easy to merge the two cases by accident while flattening the conditions, so I put a comment at that return.

Take a String field with main name "Phone", alternate "mobile", default "none" and maximum length 3, on a cursor whose only column is "mobile" holding "abcdef". The present lines look for "phone", get -1, find "mobile", read "abcdef" and cut it to "abc". The new lines take the same route: findColumnIndex returns the index of "mobile", readColumnText returns "abc", and bindField converts and stores it when enabled is true.

If that column holds SQL NULL instead, the present lines swap in "none" and then cut it to "non", because the length check runs after the default. I keep that order, so readColumnText also returns "non". If the column holds an empty string, the default is not used and the empty string is bound, both before and after. If neither name is in the cursor, both versions leave the field untouched.

Conversion stays as it is, just one level shallower. Boolean still accepts "1" or any case of "true", other types still go through their String constructor, and a failure is still wrapped in a new Exception and rethrown. I could drop the wrapper, since the method already declares Exception, but the comment there says instantiateRow logs what it receives, so removing it would change the logged trace for no benefit to this task. An error from cursor.getString itself is outside that try today and remains outside it.

The enabled check also stays in bindField, after conversion and not before it. While the flag is off, a value is still converted and a bad one still raises, but nothing is stored. I know that the program's tests rely on the visible half of this: with the flag off, querying "SELECT 7 AS id" for a Contact gives an id of 0. Moving the check earlier would look like a simplification but would silence conversion failures in that state, so I leave it.

I leave the table-based queries alone. They pass a long list of arguments to a different method and have no argument conditional to share, so a wrapper would only repeat the same list once more. The branch for fields whose type carries DbTable also keeps its code, and it loses nothing from the four locals disappearing, because it does not use them in the lines I touch.

The existing tests already cover a query with an argument, queries without one, and the disabled flag, and they should pass unchanged. What is worth pinning down in addition is the column rules: an alternate name used only when the main one is absent, a default applied to NULL but not to an empty string or a missing column, and the limit applied after the default. Those are the points where a later change to the smaller methods could most easily go wrong.

@@ -555,12 +555,8 @@
 	 */
 	public <T> T queryObject(String sql, Class<T> clazz, String... params)
 	{
-		SQLiteDatabase db = getReadableDatabase();
-		// An empty varargs array becomes null, the form rawQuery takes for a query without
-		// arguments.
-		Cursor cursor = db.rawQuery(sql, params == null || params.length <= 0 ? null : params);
 		// cursorToObject reads only the first row and closes the cursor.
-		return cursorToObject(cursor, clazz);
+		return cursorToObject(openCursor(sql, params), clazz);
 	}
 
 	/**
@@ -576,9 +572,7 @@
 	 */
 	public <T> List<T> queryList(String sql, Class<T> clazz, String... params)
 	{
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, params == null || params.length <= 0 ? null : params);
-		return cursorToList(cursor, clazz);
+		return cursorToList(openCursor(sql, params), clazz);
 	}
 
 	/**
@@ -641,14 +635,12 @@
 
 	public List<Map<String, Object>> queryMaps(String sql, String... params)
 	{
-		SQLiteDatabase db = getReadableDatabase();
-		return cursorToMaps(db.rawQuery(sql, params == null || params.length <= 0 ? null : params));
+		return cursorToMaps(openCursor(sql, params));
 	}
 
 	public String queryString(String sql, String... params)
 	{
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor c = db.rawQuery(sql, params == null || params.length <= 0 ? null : params);
+		Cursor c = openCursor(sql, params);
 		String result = null;
 
 		// No rows gives null; otherwise the first column of the first row, as text.
@@ -658,6 +650,17 @@
 		}
 		c.close();
 		return result;
+	}
+
+	/**
+	 * Runs a select statement; whoever receives the cursor has to close it.
+	 */
+	private Cursor openCursor(String sql, String[] params)
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		// An empty varargs array becomes null, the form rawQuery takes for a query without
+		// arguments.
+		return db.rawQuery(sql, params == null || params.length <= 0 ? null : params);
 	}
 
 	/**
@@ -816,63 +819,31 @@
 		{
 			return;
 		}
-		String name = dbColumn.name().toLowerCase().trim();
-		String[] annotations = dbColumn.alternateNames();
-		String defaultVal = dbColumn.defaultValue();
-		int length = dbColumn.maxLength();
 		if (isBasicType(type))
 		{
 			Class<?> clazz = toWrapper(type);
-			int columnIndex = cursor.getColumnIndex(name);
-			// The main name is tried first, then each alternate in order; the first column found
-			// wins.
-			if (columnIndex == -1 && annotations != null && annotations.length > 0)
-			{
-				for (String alt : annotations)
-				{
-					columnIndex = cursor.getColumnIndex(alt.toLowerCase().trim());
-					if (columnIndex != -1)
+			String value = readColumnText(cursor, dbColumn);
+			if (value != null)
+			{
+				try
+				{
+					Constructor<?> construct = clazz.getConstructor(String.class);
+					// Booleans are true only for "1" or any case of "true", so "0", "yes" and
+					// "" give false; other types use their String constructor, e.g.
+					// Integer("42"), and "4.2" throws.
+					Object obj = clazz == Boolean.class
+							? Boolean.valueOf("1".equals(value.trim()) || Boolean.parseBoolean(value.trim()))
+							: construct.newInstance(value);
+					// While disabled the value is converted but not stored, so objects keep
+					// their constructor values.
+					if (enabled)
 					{
-						break;
+						field.set(object, obj);
 					}
-				}
-			}
-			if (columnIndex != -1)
-			{
-				String value = cursor.getString(columnIndex);
-				// defaultValue replaces only SQL NULL; an empty string from the column is kept.
-				if (value == null && !TextUtils.isEmpty(defaultVal))
-				{
-					value = defaultVal;
-				}
-				if (value != null)
-				{
-					// maxLength 0 means no limit; maxLength 3 turns "abcdef" into "abc" before
-					// conversion.
-					if (length > 0 && value.length() > length)
-					{
-						value = value.substring(0, length);
-					}
-					try
-					{
-						Constructor<?> construct = clazz.getConstructor(String.class);
-						// Booleans are true only for "1" or any case of "true", so "0", "yes" and
-						// "" give false; other types use their String constructor, e.g.
-						// Integer("42"), and "4.2" throws.
-						Object obj = clazz == Boolean.class
-								? Boolean.valueOf("1".equals(value.trim()) || Boolean.parseBoolean(value.trim()))
-								: construct.newInstance(value);
-						// While disabled the value is converted but not stored, so objects keep
-						// their constructor values.
-						if (enabled)
-						{
-							field.set(object, obj);
-						}
-					} catch (Exception e)
-					{
-						// Rethrown so that instantiateRow logs it and moves on to the next field.
-						throw new Exception(e);
-					}
+				} catch (Exception e)
+				{
+					// Rethrown so that instantiateRow logs it and moves on to the next field.
+					throw new Exception(e);
 				}
 			}
 		} else if (type.getAnnotation(DbTable.class) != null)
@@ -881,6 +852,46 @@
 			// in this query; this branch does not check enabled.
 			field.set(object, instantiateRow(cursor, type));
 		}
+	}
+
+	/**
+	 * Text to bind from the current row, after defaultValue and maxLength; null means the field is
+	 * left unchanged.
+	 */
+	private static String readColumnText(Cursor cursor, DbColumn dbColumn)
+	{
+		int columnIndex = findColumnIndex(cursor, dbColumn);
+		if (columnIndex == -1)
+		{
+			// defaultValue is not used for a column that the query does not return.
+			return null;
+		}
+		String value = cursor.getString(columnIndex);
+		String defaultVal = dbColumn.defaultValue();
+		// defaultValue replaces only SQL NULL; an empty string from the column is kept.
+		if (value == null && !TextUtils.isEmpty(defaultVal))
+		{
+			value = defaultVal;
+		}
+		int length = dbColumn.maxLength();
+		// maxLength 0 means no limit; maxLength 3 turns "abcdef" into "abc" before conversion.
+		if (value != null && length > 0 && value.length() > length)
+		{
+			value = value.substring(0, length);
+		}
+		return value;
+	}
+
+	private static int findColumnIndex(Cursor cursor, DbColumn dbColumn)
+	{
+		// The main name is tried first, then each alternate in order; the first column found wins.
+		int columnIndex = cursor.getColumnIndex(dbColumn.name().toLowerCase().trim());
+		String[] alternates = dbColumn.alternateNames();
+		for (int i = 0; columnIndex == -1 && i < alternates.length; i++)
+		{
+			columnIndex = cursor.getColumnIndex(alternates[i].toLowerCase().trim());
+		}
+		return columnIndex;
 	}
 
 	private static List<Field> getAllFields(Class<?> clazz)
